The selection count on the message list drifts away from the rows that are actually selected. Select-all also selects and counts the local read_header row, which is not a message. A batch delete after select-all then sends that row's id along with the real ones. When rows are replaced by a refresh, filled from bindData, or dropped after a failed delete refresh, the count keeps its old value even though no row carries those flags any more. The count should always equal the number of selected message rows, and only real messages should be selectable and deletable.

The presenter keeps a running integer, selectedCount, next to the rows in items, and the view presumably shows it in edit mode. The field comment promises that the count is kept in step with the rows' selected flags. The code keeps that promise only inside the select methods, and not fully even there.

The first weakness is the read_header row. A grouped refresh puts a freshly built MsgItemData with style read_header at index 0. The first appended page does the same when the list was empty. setAllSelected walks every row, sets each flag, and then stores items.size() as the count. Its own comment says the header is included. For a list of read_header, a message with id 12 and a message with id 34, select-all gives a count of 3 for two messages. deleteSelected then walks the rows, finds the header selected too, and appends its id first. The header is built locally with no id set, so the request probably carries "null,12,34" instead of "12,34". This header is only a local marker. It should never count as a selection and never reach the server.

The second weakness is setSelected2. It is public, and it moves the count by one toward the requested state without checking what the row already holds. Its comment leaves this to the caller. toggleSelected and setItemSelected are careful, but a view holder calling it with the state the row already has drifts the count by one on each call. A position that points at the header lets the header be selected one row at a time as well.

The third weakness is everything that changes the rows outside the select methods. RefreshCallback.onComplete clears items and fills them with new objects from the response, and those arrive unselected. bindData does the same with a MsgBody. Neither touches selectedCount. If the user selects two rows and a user refresh then lands, the list shows nothing selected while the count still says 2. In the delete-refresh failure path, removeItems drops rows by id and leaves the count alone. A successful batch delete has already reset it to 0, so the damage there is small, but the count is still not derived from what is left.

I can see two ways to fix this. I could reset the count to 0 in every place that replaces rows. Or I could recount from the rows themselves. A blind reset is right for a full refresh, but it is wrong in principle after removeItems, which only drops some rows. It also adds one more place that has to know how the rows look. A recount over the current rows is always correct, because it is the invariant itself. The lists here are short message pages, so walking them once after a refresh costs nothing worth mentioning. I keep the incremental updates in the select methods, where the presenter knows exactly which row changed. I use the recount only where rows are replaced or removed in bulk.

To exclude the header in one place, I add a small private check for whether a row is selectable, meaning it is not null and its style name is not read_header. I use getStyleName for the comparison because reportGroupShown already recognises the header row that way, although the header itself is created through setStyle. Next to it I add a private recount that walks items, counts the selectable rows whose flag is set, and stores the result through setSelectedCount. That way any override or future hook on the setter still sees the change.

setSelected2 becomes safe on its own. It returns early for a header row and for a row that already has the requested state. Only then does it set the flag and move the count by one. toggleSelected and setItemSelected keep working unchanged: toggleSelected always asks for a different state, and setItemSelected already filtered equal states. setSelected2's comment no longer pushes that duty onto callers and now says that the header is never selected. The holder class that passes this presenter around still compiles, because no public signature changes.

setAllSelected sets the flag only on selectable rows and counts them as it goes. It stores that count, or 0 when deselecting, because the counter only grows when selected is true. Its comment currently says the count equals items.size(), and that becomes false, so I rewrite it to say the count equals the number of message rows. For the three-row example, select-all now gives a count of 2, and deleteSelected sends "12,34".

I also make deleteSelected skip non-selectable rows when it builds the id list. With the other fixes a header can no longer be selected, so this is only defensive. It does keep the batch delete correct even if some other code sets a header's flag directly on the item. The comment example with ids 12 and 34 stays true as written.

In RefreshCallback I call the recount in two places. One is right after the rows are rebuilt in onComplete, once the header has been inserted and before the view is handed the list through onDataRefreshed. The view then reads a count that matches the rows it receives. The other is in onFail, right after removeItems in the delete branch, so the count reflects the rows that remain before onDeleteCheckedFailed is reported. I extend the existing comment there, because it describes what happens before the view is told. bindData gets the same recount after it replaces the rows. In the earlier example, a user refresh that lands while two rows are selected now leaves the count at 0, matching the fresh unselected rows, where it used to stay at 2.

I also update the field comment on selectedCount so it states the real invariant. The count covers message rows only, header rows never count, and bulk replacements or removals recount it. The deleteSelected reset to 0 after a successful batch delete stays as it is. At that point the selected rows are the ones being deleted, and the view rebuilds without them.

loadCallback only appends new, unselected rows and may put an unselected header in front when the list was empty. Neither changes the number of selected message rows, so it needs no recount. clearAllMessages hands the raw response to the view and leaves the rows alone. Nothing in the paging cursor, the request parameters or the refresh types changes.

One behaviour a caller will notice is that after select-all the count no longer equals getItemCount when a header is present. Any view logic that decides "everything is selected" by comparing getSelectedCount with getItemCount still has to be checked, and it probably needs to compare against the number of message rows instead.

A test should pin down several cases. Select-all on read_header plus two messages gives a count of 2 and leaves the header unselected, and deleteSelected then posts exactly "12,34". Calling setSelected2 twice with true on the same row counts it once. setSelected2 or toggleSelected on the header position changes nothing. After two rows are selected, a completed refresh or a bindData call leaves the count at 0. After a failed delete refresh, the count equals the number of remaining rows that still carry the selected flag.

@@ -84,8 +84,9 @@
 	public List<MsgItemData> items = new ArrayList<MsgItemData>();
 	private String groupType;
 	/**
-	 * Kept in step with the rows' selected flags by the select methods; deleteSelected resets it
-	 * after a successful batch delete.
+	 * Number of selected message rows. The select methods keep it in step with the rows' selected
+	 * flags, a read_header row never counts, and every change that replaces or removes rows in
+	 * bulk counts it again from the rows; deleteSelected resets it after a successful batch delete.
 	 */
 	private int selectedCount;
 	private int unreadCount;
@@ -140,9 +141,9 @@
 	}
 	
 	/**
-	 * Moves the count by one in the direction of selected without checking the row's previous
-	 * state, so callers must pass a state that differs; toggleSelected and setItemSelected make
-	 * sure of this.
+	 * Sets one row's selection and moves the count by one only when the row's state really
+	 * changes, so a repeated call with the same state leaves the count alone. A read_header row is
+	 * not a message and is never selected.
 	 */
 	public void setSelected2(int position, boolean selected){
 		if(items == null 
@@ -151,7 +152,13 @@
 			return;
 		}
 		
-		items.get(position).setSelected(selected);
+		MsgItemData data = items.get(position);
+		if(!isSelectable(data)
+				|| data.isSelected() == selected){
+			return;
+		}
+		
+		data.setSelected(selected);
 		
 		if(selected){
 			setSelectedCount(getSelectedCount() + 1);
@@ -322,7 +329,7 @@
 		StringBuilder buffer = new StringBuilder();
 		for(int i =0 ; i < items.size(); ++i){
 			MsgItemData data = items.get(i);
-			if(data.isSelected()){
+			if(isSelectable(data) && data.isSelected()){
 				buffer.append(data.getId()).append(",");
 			}
 		}
@@ -442,6 +449,30 @@
 	
 	public void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
+	}
+	
+	/**
+	 * Only message rows can be selected; the locally built read_header row cannot.
+	 */
+	private boolean isSelectable(MsgItemData data){
+		return data != null && !"read_header".equals(data.getStyleName());
+	}
+	
+	/**
+	 * Counts the selectable rows whose selected flag is set and stores the result. Used after rows
+	 * are replaced or removed outside the select methods.
+	 */
+	private void recountSelected(){
+		int count = 0;
+		if(items != null){
+			for(int i = 0; i < items.size(); ++i){
+				MsgItemData data = items.get(i);
+				if(isSelectable(data) && data.isSelected()){
+					count++;
+				}
+			}
+		}
+		setSelectedCount(count);
 	}
 	
 	public boolean isEventShown() {
@@ -818,19 +849,23 @@
 	}
 	
 	/**
-	 * Every row is set, including any read_header row, so select-all makes the count equal to
-	 * items.size().
+	 * Sets every message row; a read_header row is left as it is, so select-all makes the count
+	 * equal to the number of message rows rather than items.size().
 	 */
 	private void setAllSelected(boolean selected){
+		int count = 0;
 		for(int i = 0 ; i < items.size(); ++i){
-			items.get(i).setSelected(selected);
-		}
-		
-		if(selected){
-			setSelectedCount(items.size());
-		}else{
-			setSelectedCount(0);
-		}
+			MsgItemData data = items.get(i);
+			if(!isSelectable(data)){
+				continue;
+			}
+			data.setSelected(selected);
+			if(selected){
+				count++;
+			}
+		}
+		
+		setSelectedCount(count);
 	}
 	
 	/**
@@ -867,8 +902,10 @@
 						getView().onRefreshFailed(exception);
 					}else if(REFRESH_BY_DELETE.equals(refreshType)){
 						// Even when the delete refresh fails, the deleted ids are removed from the
-						// local list before the view is told.
+						// local list before the view is told, and the selection count is taken
+						// again from the rows that remain.
 						removeItems(deleteIds);
+						recountSelected();
 						getView().onDeleteCheckedFailed();
 					}
 				}
@@ -902,6 +939,9 @@
 							items.add(0, header);
 						}
 					}
+					// The rows were replaced, so the selection count follows the new rows
+					// before the view receives them.
+					recountSelected();
 					
 					if(isRecommendMode()){
 						lastId = result.data.getLastId();
@@ -1145,6 +1185,8 @@
 		this.result.data = result;
 		items.clear();
 		items.addAll(result.getMsgList());
+		// The rows were replaced, so the selection count follows the new rows.
+		recountSelected();
 		lastId = result.getLastId();
 		hasLoaded = true;
 	}
